When a coroutine waiting in await is cancelled while the Maybe is still working inside subscribe, the source never hears about it until subscribe returns. A source that does its work on the calling thread and polls for disposal therefore keeps running, possibly forever, although nobody wants its result. The same happens when the coroutine is already cancelled on entry. Cancellation should reach the source as soon as it has handed over its Disposable, even during subscribe. Values, errors, and empty completion with the default must keep resuming the caller as they do today.

Today await builds three separate callbacks, onSuccess, onError and onComplete, and passes them to maybe.subscribe. That call returns a Disposable, and only afterwards does cont.invokeOnCancellation register the CancellationHandler. So the order is fixed: subscribe first, obtain the handle, then make cancellation able to use it. For a source that subscribes quickly and delivers later from another thread, this is fine, because the window between the two steps is tiny.

The trouble starts when the source does its work inside subscribe. The return value does not exist until subscribe has finished, so there is nothing to dispose in the meantime and no handler to dispose it. A cancellation from another thread during that time changes the continuation's state, but the source sees nothing. The handler is registered late, runs at once because the continuation is already cancelled, and disposes something that has already done all its work.

Take a Maybe made with Maybe.create whose body loops while emitter.isDisposed() is false and never emits. A coroutine calls await on it, and another thread cancels the job a little later. Under the present lines, emitter.isDisposed() stays false, because dispose can only be called after subscribe returns, and subscribe only returns when the loop ends. The thread is stuck. With the new order, the cancellation disposes the emitter through the handle it gave in onSubscribe, isDisposed() becomes true, the loop ends and subscribe returns. getResult should then throw the cancellation, since the continuation was cancelled before it could suspend.

The root cause is which handle we rely on. The callback form of subscribe hides the moment at which the source hands over its Disposable and exposes only a return value. RxJava offers that moment directly through MaybeObserver.onSubscribe, which a well-behaved source calls before it does its work or signals anything. So I want a single observer in place of the three callbacks, with onSuccess, onError and onComplete resuming cont exactly as the callbacks do now, plus an onSubscribe that passes the handle on.

One option is to call invokeOnCancellation from within onSubscribe. That works for a correct source, but it ties registration to the source's behaviour, and as far as I know a CancellableContinuation accepts only one such handler, so a source that calls onSubscribe twice would turn into an exception from the coroutine library. I prefer to register first and subscribe second, with a SerialDisposable between them. The handler disposes the holder, and the observer puts the source's handle into it. The cost is one small extra object per call, which is negligible next to the continuation itself.

SerialDisposable also settles the race I would otherwise have to handle by hand. If the handle arrives first and cancellation later, dispose reaches the stored handle. If cancellation comes first, the holder is already disposed, and set disposes the incoming handle immediately. Both operations are atomic, so there is no gap between them in which a handle could be stored and forgotten. A plain mutable field would need its own flag and synchronisation to offer the same thing.

A coroutine that is already cancelled when it enters await is the second case worth following. At present the source is subscribed and runs through whatever it does inside subscribe before the handler fires. In the new order the handler fires on registration, the holder is disposed, and the source finds its handle disposed by the time onSubscribe returns. I still call subscribe in that case. Skipping it would be a further change in behaviour, since subscription side effects would disappear, and nothing here calls for that.

The ordinary paths should give identical results. With Maybe.just("a"), the callback now resumes cont with "a" during subscribe, and getResult returns "a" directly. In the new form onSuccess makes the same cont.resumeWith(it) call at the same point, so the caller still gets "a". With Maybe.empty() and a defaultValue of 5, onComplete resumes with 5, as the Action does now. An error still goes through ResultKt.createFailure, so the caller sees it thrown from await.

There are two side effects to be honest about. First, once a source has been disposed during subscribe, an error it raises afterwards is undeliverable in RxJava's terms and probably goes to the global RxJavaPlugins error handler, where today it would reach a cancelled continuation and be dropped. That is already what happens for cancellations after subscribe returns, so the early window merely joins the existing rule. Second, RxJava's callback subscribe catches exceptions thrown by the callbacks and reports them to that same handler; with our own observer such an exception goes back to the source. The callbacks only resume the continuation, so I expect this to be practically unreachable.

Several comments have to follow the code. The description at the top speaks of three callbacks and does not say when the handler is in place, and the await documentation says cancelling disposes the handle returned by S, which names nothing in the signature. The remark that a Maybe signals at most once remains true, but it belongs next to the new subscribe call and should name the three terminal methods, because onSubscribe is now also a method on the observer and does not resume anything.

On the import side, Action is no longer needed, while MaybeObserver and SerialDisposable are. Disposable stays as the parameter type of onSubscribe. The handler keeps its Lambda and Function1 shape, and by calling the holder disposable I can leave that class as it is. await keeps its signature, so callers need no change. ConsumerAdapter is no longer used in this method, but I leave the type alone, as other code may well rely on it.

A test should pin down the polling source first: subscribe through await on one thread, cancel from another, and assert within a time limit that the emitter reports disposed and the loop ends. A second test enters await with a cancelled job and checks that the handle is disposed by the time onSubscribe returns. A third cancels after subscribe has returned from a Maybe that never signals and checks that it is still disposed. Finally, a value, an error and an empty completion, each delivered both synchronously and later, should confirm that the resumption results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Bridges an RxJava Maybe into a Kotlin suspend call by building a cancellable continuation by
- * hand. await subscribes three callbacks, and each one resumes the continuation: success with the
- * emitted value, error as a failure, and empty completion with the default. A cancellation handler
- * disposes the subscription. The continuation's current result is returned, so the caller either
+ * hand. await subscribes one observer, and each terminal signal resumes the continuation: success
+ * with the emitted value, error as a failure, and empty completion with the default. A cancellation
+ * handler is registered before subscribing, so it can dispose the source from the moment the source
+ * hands over its Disposable. The continuation's current result is returned, so the caller either
  * suspends or gets a value that was already delivered. awaitWithDefaults only chooses the default
  * and then delegates.
  */
@@ -10,8 +11,9 @@
 
 import kotlin.Result;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +28,8 @@
 public abstract class CoroutineAwait {
     /**
      * Suspends until maybe reports a value, an error or completion with no value. Completion with
-     * no value resumes with defaultValue. Cancelling the coroutine disposes the handle returned by S.
+     * no value resumes with defaultValue. Cancelling the coroutine disposes the handle that maybe
+     * passes to onSubscribe, even while subscribe is still running on the calling thread.
      */
     public static final Object await(Maybe maybe, Object defaultValue, Continuation continuation) {
         // The continuation wraps the intercepted caller, so a resume dispatches through the
@@ -35,31 +38,24 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         final CancellableContinuation cont = cancellableContinuationImpl;
         cancellableContinuationImpl.initCancellability();
-        final class SuccessHandler extends Lambda implements Function1 {
-            SuccessHandler() {
-                super(1);
+        // Holds the handle the source passes to onSubscribe. If the coroutine is cancelled first,
+        // the holder is already disposed and disposes that handle on arrival.
+        final SerialDisposable disposable = new SerialDisposable();
+        final class ContinuationObserver implements MaybeObserver {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable.set(d);
             }
 
-            public final void handle(Object it) {
+            @Override
+            public void onSuccess(Object it) {
                 // Passes the raw value as the Result. Because kotlin.Result is an inline class, a
                 // non-failure object is read as success.
                 cont.resumeWith(it);
             }
 
             @Override
-            public Object invoke(Object o) {
-                handle(o);
-                return Unit.INSTANCE;
-            }
-        }
-        ConsumerAdapter onSuccess = new ConsumerAdapter(new SuccessHandler());
-
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
-            public final void handle(Throwable it) {
+            public void onError(Throwable it) {
                 Intrinsics.checkNotNull(it);
                 // createFailure wraps the error, so the suspended caller sees it thrown at the
                 // point where await was called.
@@ -67,24 +63,11 @@
             }
 
             @Override
-            public Object invoke(Object o) {
-                handle((Throwable) o);
-                return Unit.INSTANCE;
+            public void onComplete() {
+                // Completion without a value resumes with the given default
+                cont.resumeWith(defaultValue);
             }
         }
-        ConsumerAdapter onError = new ConsumerAdapter(new ErrorHandler());
-        // Completion without a value resumes with the given default
-        Action onComplete = new Action() {
-            @Override
-            public final void run() {
-                cont.resumeWith(defaultValue);
-            }
-        };
-
-        // A Maybe signals at most one of the three callbacks, so the continuation is resumed at
-        // most once.
-        Disposable disposable = maybe.subscribe(onSuccess, onError, onComplete);
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         final class CancellationHandler extends Lambda implements Function1 {
             CancellationHandler() {
                 super(1);
@@ -100,7 +83,13 @@
                 return Unit.INSTANCE;
             }
         }
+        // Registered before subscribing, so a source that does its work inside subscribe can be
+        // stopped from another thread. If the coroutine is already cancelled, the handler runs here
+        // and the source's handle is disposed as soon as it reaches onSubscribe.
         cont.invokeOnCancellation(new CancellationHandler());
+        // A Maybe signals at most one of onSuccess, onError and onComplete, so the continuation is
+        // resumed at most once.
+        maybe.subscribe(new ContinuationObserver());
         // COROUTINE_SUSPENDED means no callback has run yet. If the Maybe signalled during
         // subscribe, the value is returned here directly, or the stored failure is thrown.
         Object result = cancellableContinuationImpl.getResult();
